The consumption front promises that one misbehaving effect cannot stop its caller, but only `canApply` and `apply` keep that promise. If the temporary-modifier ticker throws, the unique-effect ticker is skipped for that tick, and the exception runs on into the server tick. It does this again on every later tick. The same happens with exceptions from starting a use, clearing a player's temporary modifiers, or settling max health after eating.

These paths should contain their own failures the way `apply` does. The two tickers should be independent of each other. A ticker that fails on every tick should be reported once, with a note when it recovers, instead of flooding the log.

The class comment says that `canApply` and `apply` catch any exception from a handler, log it, and turn it into a false or failure result, "so one bad effect cannot stop the caller". Those two methods do exactly that. The other entry points that reach into effect state are plain pass-throughs. `beginUse` calls `UniqueEffects.beginUse`, `tickEffects` calls `TemporaryAttributeModifiers.tick` and then `UniqueEffects.tick`, and `clearTemporaryModifiers` and `settleMaxHealthAfterConsumption` forward straight to `TemporaryAttributeModifiers`. None of them has a try block, so anything those services throw goes straight up the stack.

The worst case is `tickEffects`. The two tickers are called one after the other in the same method body. An exception from `TemporaryAttributeModifiers.tick` leaves the method before `UniqueEffects.tick` is reached. A fault in temporary-modifier bookkeeping therefore also freezes every unique effect, and the two have nothing to do with each other. The consumption manager calls `tickEffects(server, serverTick)` from its own tick handling, probably once per server tick. So the exception also cuts short whatever that handler still had to do. It repeats on every later tick for as long as the bad state persists.

Take a concrete case. Say the temporary-modifier ticker throws an `IllegalStateException` on tick 500 because of a stale entry. Today, tick 500 ends inside `tickEffects`, `UniqueEffects.tick(server, 500)` never runs, and the exception reaches the manager. Ticks 501, 502 and onward do the same. Unique effects stop advancing entirely, and whatever the server's handler makes of the exception happens on every tick.

The fix I want follows what `apply` already does. Catch `Exception` at the front, log it with its stack trace, and carry on. For `tickEffects` the essential point is that each ticker gets its own guard, so a failure in one cannot skip the other. The order stays as it is: temporary modifiers first, unique effects second, both with the same `tick`. The existing comment about that ordering remains true, and I extend it to say that the tickers are now guarded separately.

Logging needs some thought here, unlike in `apply`. An apply failure happens once per bite. A tick failure, once it starts, usually happens on every tick until something clears the bad state. Logging a full stack trace on every tick would bury everything else in the log. So I keep one failure flag per ticker in a static field on the class. On a failure, the stack trace is logged only if the flag was not already set, and then the flag is set. On a clean run after failures, one info line says the ticker recovered, and the flag is cleared. This reports the first failure in full, keeps the log quiet while the fault lasts, and makes it clear when the fault ends. A later, separate fault gets logged in full again.

With this, the tick-500 case logs "EAE temporary attribute modifiers failed on tick 500; further failures are suppressed until it recovers." with the trace. `UniqueEffects.tick(server, 500)` still runs, and `tickEffects` returns normally. Ticks 501 to 699 fail silently for the modifier ticker while unique effects keep ticking. If tick 700 runs cleanly, one info line reports recovery on tick 700. On a normal tick where both tickers succeed and neither was failing, nothing is logged, and the behaviour is identical to today.

I considered a simpler scheme with a single shared flag, or a single try around both calls. The single try is the current problem in a smaller form: it stops the exception from escaping but still skips the second ticker. A shared flag would let a recovery in one ticker hide an ongoing failure in the other. Two flags and one small helper that runs a `Runnable`, takes the ticker's name and previous state, and returns its new state keep the two tickers independent without duplicating the try/catch. The lambdas capture `server` and `tick`, which are effectively final parameters, so that is straightforward.

On threading: `tickEffects` is driven by the server tick, which runs on the server thread, so plain static booleans are enough. I don't want to add synchronisation or atomics for state that only one thread touches. I note this assumption next to the fields so that nobody later calls `tickEffects` from elsewhere without reconsidering it.

`beginUse`, `clearTemporaryModifiers` and `settleMaxHealthAfterConsumption` are one-shot calls, so they need no suppression. They just catch, log with the player's name (the same way `apply` already names the player), and return. The consumption manager calls `beginUse` right after `canApply` succeeds when a use starts. Today a throw there would abort the start of consumption from inside the unique-effects service. After the change the use goes ahead without whatever state `UniqueEffects` failed to set up, which is the same "keep the caller going" trade that `apply` makes. `settleMaxHealthAfterConsumption` runs after the effects are applied, so a throw there should not undo the consumption the caller has already committed to. `clearTemporaryModifiers` is a cleanup call. Cleanup that throws is exactly what should not take down its caller, which is probably a death, logout or reset path.

I leave `isToothBroken` and `currentServerTick` alone. Both return values that callers act on. Swallowing an exception there would mean inventing an answer, such as "not broken" or "tick 0", and that could quietly let a consumption through or shift expiry times. A thrown exception is more honest there. `applyTemporaryModifier` and `applyStatusDisplay` are called from inside effect handlers, which already run under `apply`'s guard. Catching there as well would make an effect look applied when its modifier was never attached. `canApply`, `apply` and `ApplicationResult` already behave as documented and stay as they are.

The class comment has to change, because it now describes a narrower guarantee than the class gives. I rewrite that part to say that the use-start and cleanup calls also log and swallow failures, and that `tickEffects` guards each ticker separately and logs a persistent failure once until the ticker runs cleanly again.

Callers will notice that exceptions no longer come out of `beginUse`, `tickEffects`, `clearTemporaryModifiers` or `settleMaxHealthAfterConsumption`. All four are `void`, and their call sites use them as statements, so nothing fails to compile and no return value changes. Anything that relied on those exceptions propagating would now see a log line instead. From the class comment's stated intent, that is the behaviour this class was meant to have all along.

A test should pin down several things. First, with a temporary-modifier ticker that throws, `tickEffects` returns normally and the unique-effect ticker is still called with the same tick. Second, repeated failures produce exactly one error log. Third, the first clean run after failures produces exactly one recovery line and resets the state, so a later failure is logged again. Fourth, a failure in the unique-effect ticker does not affect the modifier ticker's flag, and the reverse holds too. For the one-shot methods, a test should check that a throwing service leaves the call returning normally with one error logged.

@@ -2,10 +2,12 @@
  * A static front for the consumption code: validation and application go to EffectHandlers,
  * per-use and per-tick work goes to UniqueEffects, and timed attribute changes go to
  * TemporaryAttributeModifiers. canApply and apply catch any exception from a handler, log it, and
- * turn it into a false or failure result, so one bad effect cannot stop the caller. tickEffects is
- * the per-tick entry point; it passes the same server and tick to both tickers. ApplicationResult
- * carries three flags that tell the caller what happened to the effect and whether to use up the
- * item.
+ * turn it into a false or failure result, so one bad effect cannot stop the caller. beginUse,
+ * clearTemporaryModifiers and settleMaxHealthAfterConsumption likewise log and swallow failures.
+ * tickEffects is the per-tick entry point; it passes the same server and tick to both tickers,
+ * guards each ticker on its own so a failure in one never skips the other, and logs a ticker that
+ * keeps failing once until it runs cleanly again. ApplicationResult carries three flags that tell
+ * the caller what happened to the effect and whether to use up the item.
  */
 package sollania.eae.consume;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class EffectApplier {
+    // Per-ticker failure state for tickEffects. Ticks run on the server thread only, so plain
+    // static fields are enough. They let a ticker that throws on every tick be logged once, with
+    // a single recovery line when it runs cleanly again, instead of on every tick.
+    private static boolean temporaryModifiersFailing;
+    private static boolean uniqueEffectsFailing;
+
     private EffectApplier() {
     }
 
@@ -71,7 +79,15 @@
             ItemStack stack,
             List<ItemConsumptionDatabase.ResolvedEffect> effects
     ) {
-        UniqueEffects.beginUse(player, stack, effects);
+        try {
+            UniqueEffects.beginUse(player, stack, effects);
+        } catch (Exception exception) {
+            EatAbsolutelyEverything.LOGGER.error(
+                    "Failed to begin EAE unique effects for {}.",
+                    player.getGameProfile().name(),
+                    exception
+            );
+        }
     }
 
     public static boolean isToothBroken(ServerPlayer player) {
@@ -80,9 +96,45 @@
 
     public static void tickEffects(MinecraftServer server, long tick) {
         // Temporary modifiers are ticked before unique effects on every call, and both receive the
-        // same tick value.
-        TemporaryAttributeModifiers.tick(server, tick);
-        UniqueEffects.tick(server, tick);
+        // same tick value. Each ticker is guarded on its own, so a failure in the first no longer
+        // skips the second, and neither failure escapes into the server tick.
+        temporaryModifiersFailing = runTicker(
+                "temporary attribute modifiers",
+                temporaryModifiersFailing,
+                tick,
+                () -> TemporaryAttributeModifiers.tick(server, tick)
+        );
+        uniqueEffectsFailing = runTicker(
+                "unique effects",
+                uniqueEffectsFailing,
+                tick,
+                () -> UniqueEffects.tick(server, tick)
+        );
+    }
+
+    /**
+     * Runs one ticker and returns whether it is now failing. The first failure after a clean run
+     * is logged with its stack trace; later failures stay quiet until the ticker succeeds again,
+     * which is logged once.
+     */
+    private static boolean runTicker(String name, boolean wasFailing, long tick, Runnable ticker) {
+        try {
+            ticker.run();
+        } catch (Exception exception) {
+            if (!wasFailing) {
+                EatAbsolutelyEverything.LOGGER.error(
+                        "EAE {} failed on tick {}; further failures are suppressed until it recovers.",
+                        name,
+                        tick,
+                        exception
+                );
+            }
+            return true;
+        }
+        if (wasFailing) {
+            EatAbsolutelyEverything.LOGGER.info("EAE {} recovered on tick {}.", name, tick);
+        }
+        return false;
     }
 
     public static long currentServerTick() {
@@ -131,11 +183,27 @@
     }
 
     public static void clearTemporaryModifiers(ServerPlayer player) {
-        TemporaryAttributeModifiers.clear(player);
+        try {
+            TemporaryAttributeModifiers.clear(player);
+        } catch (Exception exception) {
+            EatAbsolutelyEverything.LOGGER.error(
+                    "Failed to clear EAE temporary modifiers for {}.",
+                    player.getGameProfile().name(),
+                    exception
+            );
+        }
     }
 
     public static void settleMaxHealthAfterConsumption(ServerPlayer player, float previousMaxHealth) {
-        TemporaryAttributeModifiers.settleMaxHealthAfterConsumption(player, previousMaxHealth);
+        try {
+            TemporaryAttributeModifiers.settleMaxHealthAfterConsumption(player, previousMaxHealth);
+        } catch (Exception exception) {
+            EatAbsolutelyEverything.LOGGER.error(
+                    "Failed to settle max health after EAE consumption for {}.",
+                    player.getGameProfile().name(),
+                    exception
+            );
+        }
     }
 
     /**
